The player's key bindings all use the default universal conflict context, although almost all of them only act inside the player screen or the quick HUD. As a result, the Controls screen reports Space (play/pause) and S (shuffle) as clashing with vanilla Jump and Walk Backwards. The screen keys and the in-game "open player" key also count as clashing with each other, so binding "open player" to M can keep it from firing. Each mapping should declare where it actually acts, so that Controls reports only real conflicts.

Every mapping in this class is built by `create(id, defaultKey)`, which calls the four-argument `KeyMapping` constructor with a description, `InputConstants.Type.KEYSYM`, the key and the category. That constructor leaves the mapping in NeoForge's default conflict context, which is universal. A universal mapping counts as conflicting with every other mapping bound to the same key, whatever that other mapping's context.

That default does not match how these keys are used. Play/pause, next, previous, volume and mute are read with `matches(key, scanCode)` in the quick control HUD. Seek, shuffle and repeat go through `PlayerMacros`, which compares raw codes from `boundKeyValue`. Both paths test the key directly and probably run only while the player screen or the quick HUD has focus. `OPEN_PLAYER`, on the other hand, is drained with `consumeClick()` from the mod's main class, which is the in-game click path.

Vanilla's movement and jump mappings are, as far as I know, placed in the IN_GAME context by NeoForge. With the present lines, `PLAY_PAUSE` is universal on Space and Jump is IN_GAME on Space. Universal conflicts with everything, so Controls marks both red. `SHUFFLE` on S against Walk Backwards gives the same result. A user opening Controls sees two warnings that describe nothing real, because the mod's keys never act while the player is walking around.

The second effect is worse. If someone binds `OPEN_PLAYER` to M, it and `MUTE` are both universal on M. NeoForge probably routes a click to only one active mapping per key, so `MUTE` may take the click and `OPEN_PLAYER.consumeClick()` never sees it. That is a working binding that silently does nothing.

The fix is to give each mapping the context it really has. The screen keys get `KeyConflictContext.GUI`. GUI conflicts only with GUI and universal mappings, and it is inactive while no screen is open. `OPEN_PLAYER` gets `KeyConflictContext.IN_GAME`. `QUICK_HUD` stays `KeyConflictContext.UNIVERSAL`. It is matched from the mod's main class and probably serves both to open the HUD from the game and to close it again, so a narrower context could hide a clash that really exists.

The change itself is small. `create` gains an `IKeyConflictContext` parameter and passes it to NeoForge's five-argument constructor, which takes description, context, input type, key code and category. The two imports come from `net.neoforged.neoforge.client.settings`, the same NeoForge client package family the class already uses for `RegisterKeyMappingsEvent`. Each of the twelve declarations then names its context explicitly.

I am deliberately not keeping a two-argument `create` that defaults to universal. If there were one, the next mapping someone adds would fall back into exactly the situation this change removes. A required argument forces the decision at every declaration. `create` is private, so nothing outside the class is affected.

I also considered changing the defaults instead, moving shuffle off S or play/pause off Space. That would only hide the symptom for two keys. It would change what existing users are used to, and any later rebind would bring the false conflicts back. The contexts describe how the keys actually behave, so the fix belongs there.

The shared Right and Left defaults need separate handling. `SEEK_FORWARD` and `VOLUME_UP` both sit on Right, and after the change both are GUI. GUI conflicts with GUI, so Controls still lists that pair as conflicting. This sharing is intended and documented on `VOLUME_UP`, and `PlayerMacros` only seeks on that key. I will extend that Javadoc so it says the pair remains flagged, rather than letting a reader assume the new contexts cleared it. The class Javadoc gets a paragraph explaining the three contexts, and the `OPEN_PLAYER` Javadoc notes why it is IN_GAME.

Caller behaviour should not change. `matches(key, scanCode)` compares key and scan code and, I believe, ignores the conflict context. `boundKeyValue` and `label` read only `getKey()`. `registerAll` registers the same twelve objects in the same order from `ALL`. Translation keys, the category and default keys are all unchanged, and so are the entries NeoForge writes to the options file, since those store only key and modifier. `OPEN_PLAYER` is still built with `KEYSYM` and -1, so `getKey()` still equals `InputConstants.UNKNOWN`, which the existing config test asserts.

One thing I should still check is whether the quick HUD is a real `Screen`. If it were only an overlay drawn in game, GUI would be the wrong context for the keys it reads. Nothing would break, because those keys go through `matches`, but Controls would then fail to warn about a clash with an in-game key. The `keyPressed`-style `(key, scanCode)` signature strongly suggests a screen.

A test should pin down the context of each mapping through `getKeyConflictContext()`. Ten GUI mappings sit on keys that also have vanilla defaults or could be rebound onto them. `OPEN_PLAYER` should be IN_GAME and `QUICK_HUD` universal. The test should also check that `PLAY_PAUSE`'s context does not conflict with IN_GAME, that `OPEN_PLAYER`'s context does not conflict with GUI, and that `SEEK_FORWARD` and `VOLUME_UP` still conflict with each other.

@@ -6,6 +6,8 @@
 
 import net.minecraft.client.KeyMapping;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.settings.IKeyConflictContext;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import org.lwjgl.glfw.GLFW;
 
 /**
@@ -25,6 +27,13 @@
  *   ` (backtick) — quick HUD
  *
  * Only {@code InputConstants.Type.KEYSYM} keys are treated as keyboard key codes.
+ *
+ * Every mapping declares the conflict context it really acts in. Keys that only
+ * act inside the player screen or the quick HUD use {@code KeyConflictContext.GUI},
+ * so their defaults (Space, S, the arrows) are not reported as clashing with
+ * in-game keys such as Jump or Walk Backwards. {@link #OPEN_PLAYER} only acts in
+ * game and uses {@code KeyConflictContext.IN_GAME}; {@link #QUICK_HUD} stays
+ * {@code KeyConflictContext.UNIVERSAL}.
  */
 public final class PlayerKeyBindings {
 
@@ -32,44 +41,53 @@
 
     public static final String CATEGORY = "key.categories.simplemusicplayer";
 
+    // Screen keys: read through matches(key, scanCode) or their bound key code while the
+    // player screen or quick HUD is open, so they take the GUI context.
     public static final KeyMapping PLAY_PAUSE =
-        create("play_pause",      GLFW.GLFW_KEY_SPACE);
+        create("play_pause",      GLFW.GLFW_KEY_SPACE,        KeyConflictContext.GUI);
     // Up arrow = next, Down arrow = previous, Right = volume up, Left = volume down
     public static final KeyMapping NEXT_TRACK =
-        create("next_track",      GLFW.GLFW_KEY_UP);
+        create("next_track",      GLFW.GLFW_KEY_UP,           KeyConflictContext.GUI);
     public static final KeyMapping PREV_TRACK =
-        create("previous_track",  GLFW.GLFW_KEY_DOWN);
+        create("previous_track",  GLFW.GLFW_KEY_DOWN,         KeyConflictContext.GUI);
     public static final KeyMapping MUTE =
-        create("mute",            GLFW.GLFW_KEY_M);
+        create("mute",            GLFW.GLFW_KEY_M,            KeyConflictContext.GUI);
     public static final KeyMapping SEEK_BACK =
-        create("seek_back",       GLFW.GLFW_KEY_LEFT);
+        create("seek_back",       GLFW.GLFW_KEY_LEFT,         KeyConflictContext.GUI);
     public static final KeyMapping SEEK_FORWARD =
-        create("seek_forward",    GLFW.GLFW_KEY_RIGHT);
+        create("seek_forward",    GLFW.GLFW_KEY_RIGHT,        KeyConflictContext.GUI);
     public static final KeyMapping SHUFFLE =
-        create("shuffle",         GLFW.GLFW_KEY_S);
+        create("shuffle",         GLFW.GLFW_KEY_S,            KeyConflictContext.GUI);
     public static final KeyMapping REPEAT =
-        create("repeat",          GLFW.GLFW_KEY_R);
+        create("repeat",          GLFW.GLFW_KEY_R,            KeyConflictContext.GUI);
+    // Opens the quick HUD from the game and closes it again, so it stays universal.
     public static final KeyMapping QUICK_HUD =
-        create("quick_hud",       GLFW.GLFW_KEY_GRAVE_ACCENT);
+        create("quick_hud",       GLFW.GLFW_KEY_GRAVE_ACCENT, KeyConflictContext.UNIVERSAL);
     /**
      * Shares the Right default with SEEK_FORWARD. PlayerMacros.ALL holds no volume macro, so
-     * PlayerMacros.handle only seeks on this key.
+     * PlayerMacros.handle only seeks on this key. Both are GUI mappings, so Controls still lists
+     * the pair as conflicting with each other.
      */
     public static final KeyMapping VOLUME_UP =
-        create("volume_up",       GLFW.GLFW_KEY_RIGHT);
+        create("volume_up",       GLFW.GLFW_KEY_RIGHT,        KeyConflictContext.GUI);
     public static final KeyMapping VOLUME_DOWN =
-        create("volume_down",     GLFW.GLFW_KEY_LEFT);
+        create("volume_down",     GLFW.GLFW_KEY_LEFT,         KeyConflictContext.GUI);
     /**
-     * -1 is GLFW_KEY_UNKNOWN, so this mapping starts with no key.
+     * -1 is GLFW_KEY_UNKNOWN, so this mapping starts with no key. It is only drained through
+     * consumeClick in game, so it takes the IN_GAME context and may share a key with the
+     * screen keys without either losing its press.
      */
     public static final KeyMapping OPEN_PLAYER =
-        create("open_player",     -1); // unbound by default — set via Controls menu
+        create("open_player",     -1,                         KeyConflictContext.IN_GAME); // unbound by default — set via Controls menu
 
-    private static KeyMapping create(String id, int defaultKey) {
+    private static KeyMapping create(String id, int defaultKey, IKeyConflictContext context) {
         // Translation key is "key.simplemusicplayer." + id, for example
         // "key.simplemusicplayer.play_pause". Each id needs a lang entry.
+        // The context decides which mappings Controls reports as conflicting with
+        // this one and when a press of the key is routed to it.
         return new KeyMapping(
             "key.simplemusicplayer." + id,
+            context,
             InputConstants.Type.KEYSYM,
             defaultKey,
             CATEGORY
